Model group, model and post-process method ids on the run's debug options are taken exactly as they arrive. A null, empty or whitespace-only id therefore counts as a method to trace: model ids holding just one empty string make `anyMethodTraced()` return true, although nothing can be traced. Padded ids also keep their spaces. Blank ids should be dropped from all three lists and the remaining ones trimmed, in their given order, and a blank id should never make `anyMethodTraced()` true. Null lists must stay null, and lists that are already clean must behave as today.

The three id setters, `setModelGroupIds`, `setModelIds` and `setPostProcessMethodIds`, each assign their argument straight to the field. Nothing looks at the entries. `anyMethodTraced()` then asks only whether a list is non-null and has a size above zero. Between them, the class treats the existence of an entry as proof that there is a method to trace, which holds only as long as every entry is a real id.

That assumption is weak for this data. The lists come in from request bodies, and they are also rebuilt from stored text: the results extractor fills the post-process ids by splitting a database column. An empty column, a trailing separator or an empty form field are all ordinary ways to end up with an empty or padded string in such a list. I still have to check what the splitting helper returns for empty text, but this class should not depend on the answer.

The consequence is a wrong answer to the one question the class answers itself. Take `modelIds` set to a list holding one empty string, with the other two lists null. Today the first condition fails on null, the second sees a non-null list of size 1, and `anyMethodTraced()` returns true. The options claim that something is traced when no model is named at all.

The same entry also travels further. The code generator passes these lists through an id-to-key conversion to look up method names. An empty or null id there probably either fails to convert or finds no method. Either way the trouble surfaces far from the place where the bad entry was accepted, and I would rather stop it where the list enters the object.

So I clean in the setters. Each one passes its argument through a shared private `cleanIds`, which leaves out entries that are null or empty after trimming, and trims the ones that stay. Doing it at this point means that the getter, the JSON output and the code generator all see the same tidy list, with no need for each consumer to remember the rule.

Fixing only `anyMethodTraced()` would be smaller, but it would leave the object contradicting itself: it would report that nothing is traced while `getModelIds()` still handed out an empty id. Throwing from the setters is the other candidate. I decide against it because the setters probably run during JSON binding and certainly run while a saved run is read back, so an exception could make an existing run unreadable over an entry that carries no information.

For a mixed case, take model group ids of "12", a single space, and " 15 ". Today the field holds all three strings as given, spaces included. With the cleaning in place it holds "12" and "15", in that order. `anyMethodTraced()` is true both before and after, which is right, since two real groups are named. For the list with one empty string, the field becomes an empty list and the answer becomes false.

Null needs care. `cleanIds` returns null for null, so a list that was never supplied does not turn into an empty one. The opposite direction matters too: a list whose entries are all blank becomes empty, not null. The caller did send a list, and collapsing it to null would erase that difference for anyone who reads the property or compares two objects.

I also want clean input to be left alone completely. If no entry is blank or padded, `cleanIds` returns the very list it was given, so the field refers to the same object as today. Only when something has to change does it build a new `ArrayList`. The caller's own list is never modified, which also means that an unmodifiable list is safe to pass in.

That leaves one visible difference in sharing. When a list did need cleaning, the field no longer refers to the caller's list, so entries the caller adds to it afterwards do not appear here. I accept this, because the alternative is to alter the caller's list in place, which is worse and fails outright on unmodifiable ones. The comment on `cleanIds` states when a copy is made.

The getters hand back the field itself, so code can still add a blank entry to a stored list after the setter has run. For that reason `anyMethodTraced()` does not rely on the cleaning alone. It looks for at least one non-blank id in each list, through a small `hasUsableId` helper, and the three size checks reduce to one expression with the same order of lists. Its comment also has to change, since it speaks of entries and now means usable ids.

Equality shifts slightly. By the header comment, `equals` and `hashCode` cover every field except `version` and `levelName`, so the id lists take part. Two objects that differ only in a blank id or in padding now compare equal, where today they differ. I consider that correct, because both ask for the same tracing. I keep duplicates and order as they are: neither is invalid input, and touching them would alter comparisons for perfectly good lists.

Blank is defined through `trim()`, so spaces, tabs and line breaks around an id go away, while more exotic characters such as a non-breaking space do not. That is enough for ids that come from split text. I do not check whether an id has a sensible format or exists, because that needs knowledge this class does not have. `allModelsAndGroups` and `instIds` also stay outside `anyMethodTraced()`, as its comment already says.

A test should pin each of the three setters separately, since a missed one would be easy to overlook. For each I would check a null list, an empty list, a list of only blank and null entries, and the mixed example with "12" and "15". It should assert that a clean list comes back as the same instance and that a dirty input list is itself unchanged. One more case adds an empty string through a getter and expects `anyMethodTraced()` to remain false.

@@ -1,14 +1,15 @@
 /*
  * Carries a run's tracing options: a level, a print limit, instrument ids, and which models, model
  * groups and post-process methods to trace. equals and hashCode cover the same eight fields and
- * leave out version and levelName. anyMethodTraced reports whether any of the method id lists has
- * entries.
+ * leave out version and levelName. The setters of the three method id lists drop blank ids and trim
+ * the others. anyMethodTraced reports whether any of those lists has a usable id.
  */
 package com.ralnoro.risk.modimp.services.runinstance.reps;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -123,16 +124,22 @@
 		return modelGroupIds;
 	}
 
+	/**
+	 * Blank model group ids are dropped and the others are trimmed; null stays null.
+	 */
 	public void setModelGroupIds(final List<String> modelGroupIds) {
-		this.modelGroupIds = modelGroupIds;
+		this.modelGroupIds = cleanIds(modelGroupIds);
 	}
 
 	public List<String> getModelIds() {
 		return modelIds;
 	}
 
+	/**
+	 * Blank model ids are dropped and the others are trimmed; null stays null.
+	 */
 	public void setModelIds(final List<String> modelIds) {
-		this.modelIds = modelIds;
+		this.modelIds = cleanIds(modelIds);
 	}
 
 	public boolean isAllModelsAndGroups() {
@@ -147,8 +154,11 @@
 		return postProcessMethodIds;
 	}
 
+	/**
+	 * Blank post-process method ids are dropped and the others are trimmed; null stays null.
+	 */
 	public void setPostProcessMethodIds(final List<String> postprocessMethodIds) {
-		this.postProcessMethodIds = postprocessMethodIds;
+		this.postProcessMethodIds = cleanIds(postprocessMethodIds);
 	}
 
 	public boolean isSubordinateMethodsFlag() {
@@ -245,21 +255,59 @@
 	}
 	
 	/**
-	 * Returns true if any of the three id lists has at least one entry; for example, modelIds []
-	 * with postProcessMethodIds [m1] gives true. allModelsAndGroups and instIds are not checked,
-	 * and all-null lists give false. Excluded from JSON.
+	 * Returns true if any of the three id lists has at least one id that is not blank; for example,
+	 * modelIds [] with postProcessMethodIds [m1] gives true. allModelsAndGroups and instIds are not
+	 * checked, and all-null lists give false. Excluded from JSON.
 	 */
 	@JsonIgnore
 	public boolean anyMethodTraced() {
-		if ((modelGroupIds!= null) && (modelGroupIds.size() > 0)){
-			return true;
-		}
-		if ( (modelIds!= null) && (modelIds.size() > 0)){
-			return true;
-		}
-		if ( (postProcessMethodIds!= null) && (postProcessMethodIds.size() > 0)){
-			return true;
+		// The getters expose the stored lists, so a blank id can still be added after the setters ran.
+		return hasUsableId(modelGroupIds) || hasUsableId(modelIds) || hasUsableId(postProcessMethodIds);
+	}
+
+	/**
+	 * Returns the ids in their given order, without blank entries and without surrounding
+	 * whitespace. Null and lists that are already clean are returned as they are; otherwise the
+	 * result is a new list and the given one is left unchanged.
+	 */
+	private static List<String> cleanIds(final List<String> ids) {
+		if ((ids == null) || !needsCleaning(ids)) {
+			return ids;
+		}
+		final List<String> cleaned = new ArrayList<String>(ids.size());
+		for (final String id : ids) {
+			if (!isBlankId(id)) {
+				cleaned.add(id.trim());
+			}
+		}
+		return cleaned;
+	}
+
+	private static boolean needsCleaning(final List<String> ids) {
+		for (final String id : ids) {
+			if (isBlankId(id) || (id.trim().length() != id.length())) {
+				return true;
+			}
 		}
 		return false;
 	}
+
+	private static boolean hasUsableId(final List<String> ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (final String id : ids) {
+			if (!isBlankId(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null, empty or whitespace-only id names no method.
+	 */
+	private static boolean isBlankId(final String id) {
+		return (id == null) || (id.trim().length() == 0);
+	}
 }
